Tapping one of the four wallpaper channel entrances in the header opens the next screen from the application context, not from the screen that shows the header. Activities started that way probably don't join the caller's task and don't get the caller's theme or transitions. Unless the start helpers add a new-task flag, newer Android versions refuse the call outright. The entrances should open their screens from the activity that hosts the header, including when the view's context wraps that activity. If no activity can be found, they should still work as they do today.

In onClick, each of the four branches calls a start helper with AppContext.getContext(): WallpaperMainActivity.start with 1, 2 or 0, or WallpaperDiyActivity.start. It then logs event 11000109 with a per-entrance label through Analytics.onEvent, again with the application context. The comment above the cases says so directly: every branch uses the application context. The view already holds a much better context for starting screens, namely the one it was created with, which is normally the activity that inflated the header. The current code ignores it.

Starting an activity from the application context is a known weak spot on Android. Outside an activity context, startActivity requires FLAG_ACTIVITY_NEW_TASK, and recent platform versions throw if it is missing. I don't know whether the two start helpers set that flag; they probably take a Context and build an Intent, and that still has to be checked. If they don't set it, a tap crashes. If they do, the new screen is created from outside the current activity. It loses the window's theme and transition, and where it lands depends on task affinity rather than on the screen the user tapped from. Both outcomes come from the choice of context in this file, so this is the place to fix it.

The fix is to resolve a launch context once at the top of onClick and pass it to the three WallpaperMainActivity.start calls and the WallpaperDiyActivity.start call. The launch context should be the hosting activity when one exists. Views are often inflated with a ContextThemeWrapper or another ContextWrapper layered over the activity, so checking getContext() instanceof Activity is not enough. I'll walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends on its own when the base is no longer a wrapper, including when it is null, because null is not an instance of ContextWrapper.

When the walk finds no activity, for example when the header is built from the application context or a service context, I return AppContext.getContext(). That is exactly what every branch uses today. So the change can only move a tap from the application context to an activity, and never makes a case worse than it is now. Throwing or doing nothing when no activity is found would both be regressions for whatever host relies on the present behaviour.

The other candidate the code suggests is to simply pass v.getContext() or getContext() straight through. That works for the plain case but still hands a wrapper to the start helpers when the header sits under a themed wrapper. It also gives no sensible answer when the context is not activity-backed at all. Unwrapping plus fallback covers both, costs one small private method, and keeps onClick readable.

The analytics calls stay on AppContext.getContext(). Event logging needs no activity, and handing a short-lived activity to an analytics library risks holding on to it longer than intended. The event id 11000109 and the four labels also stay as they are, since they are what reports already rest on. The channel numbers passed to WallpaperMainActivity.start do not change, and neither does which entrance opens which screen. The comment over the cases has to be corrected, because after this only the analytics calls use the application context. I also want the class comment to say that screens open from the hosting activity.

Two examples. First, the header is inflated directly by an activity and the user taps the static entrance. Today that is WallpaperMainActivity.start(applicationContext, 1). Afterwards getContext() is the activity itself, the first loop iteration returns it, and the call becomes WallpaperMainActivity.start(activity, 1). Second, the header is inflated through a ContextThemeWrapper around that activity and the user taps the DIY entrance. Today that is WallpaperDiyActivity.start(applicationContext). Afterwards the wrapper is not an Activity, so the loop steps to its base, finds the activity, and calls WallpaperDiyActivity.start(activity). If the header were inflated with the application context itself, the walk would reach the non-wrapper base and fall back. The call would then be start(applicationContext, …), the same as today.

A test should pin down all three paths. It should check that a header created with an activity passes that activity to the start helper, and that a header created with a ContextThemeWrapper over an activity passes the unwrapped activity. It should also check that a header created with a plain non-activity context falls back to the application context. Each case should keep the same channel number and the same analytics event and label as before.

Beyond the method itself, the change needs the imports of android.app.Activity and android.content.ContextWrapper. Nothing public changes: the three constructors, initView and the click wiring stay the same. onClick keeps its signature, so anything that installs or triggers this listener behaves the same apart from the context the screens are opened from.

@@ -2,11 +2,14 @@
  * Shows a header row of four wallpaper channel entrances and opens the matching screen when one is
  * tapped. Every constructor inflates the same layout through initView and sends all four taps to
  * onClick. onClick starts WallpaperMainActivity with a number for the channel, or
- * WallpaperDiyActivity, then logs one analytics event id with a label for each entrance.
+ * WallpaperDiyActivity, from the activity that hosts the header when one can be found, then logs
+ * one analytics event id with a label for each entrance.
  */
 package com.dalneno.videopaper.wallpaper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,27 +65,43 @@
 
   @Override
   public void onClick(View v) {
+    // Screens are started from the activity hosting this header, so they join its task and keep
+    // its theme; only when no activity can be found does this fall back to the application context.
+    Context launchContext = getLaunchContext();
     switch (v.getId()) {
       // Static passes 1, video passes 2 and QQ/WeChat passes 0 to WallpaperMainActivity.start.
-      // Every branch uses the application context and the same event id, and only the label
+      // Every branch logs with the application context and the same event id, and only the label
       // changes.
       case R.id.entrance_static:
-        WallpaperMainActivity.start(AppContext.getContext(), 1);
+        WallpaperMainActivity.start(launchContext, 1);
         Analytics.onEvent(AppContext.getContext(), 11000109, R.string.wallpaper_channel_click_static);
         break;
       case R.id.entrance_video:
-        WallpaperMainActivity.start(AppContext.getContext(), 2);
+        WallpaperMainActivity.start(launchContext, 2);
         Analytics.onEvent(AppContext.getContext(), 11000109, R.string.wallpaper_channel_click_dynamic);
         break;
       case R.id.entrance_qqwechat:
-        WallpaperMainActivity.start(AppContext.getContext(), 0);
+        WallpaperMainActivity.start(launchContext, 0);
         Analytics.onEvent(AppContext.getContext(), 11000109, R.string.wallpaper_channel_click_qqwechat);
         break;
       case R.id.entrance_diy:
-        WallpaperDiyActivity.start(AppContext.getContext());
+        WallpaperDiyActivity.start(launchContext);
         Analytics.onEvent(AppContext.getContext(), 11000109, R.string.wallpaper_channel_click_diy);
         break;
 
     }
   }
+
+  private Context getLaunchContext() {
+    // The header may be inflated through a ContextThemeWrapper or another wrapper around the
+    // activity, so walk the chain of base contexts until an activity turns up.
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return AppContext.getContext();
+  }
 }
